When a network deal runs with robot seats, robot calls and cards happen instantly, so anyone watching cannot follow the auction or play. Add an optional pause before a robot makes a seat's call or plays a card. It should default to no pause, and batch and deal-generation runs must stay as fast as today.

Each network step runs on its own thread while the NetrunPlayer waits on BridgeGame.gameLock. Codes 3 and 4 are where the rule sets choose: code 3 asks robotCall for the current bidder's call, and code 4 picks a card through chooseCard and plays it. Both act the moment the worker starts. Received calls and cards (codes 1 and 2) are only registered. With several robot seats in a row, a whole round or auction goes past faster than the window can show it.

I want a public static setting for the delay in milliseconds, defaulting to 0, and a small private helper that step() calls before its switch. The helper only sleeps for codes 3 and 4 and only when the delay is positive. I keep the pause out of the static robotCall on purpose. BatchRunner and DealGenerator call robotCall directly, and a delay there would slow down bulk runs that nobody watches. The field is volatile because the window thread probably sets it while worker threads read it.

The sleep happens inside step(), so run()'s finally still sets BridgeGame.networkActive and calls notifyAll once the step ends. The waiting NetrunPlayer just waits longer. During the sleep the worker holds no lock, because run() takes gameLock only in finally, and the class comment promises that gameWindowController is never locked. If the thread is interrupted, I restore the interrupt flag and go on with the step instead of dropping the call or card. Dropping it would stall the deal. A negative delay is treated like 0.

For example, with the delay left at 0, a "makeBid 2" step (code 3) chooses and adds its call at once, as it does now. With the delay set to 800, the same step waits 0.8 seconds and then adds the same call. A "parseBid 2" step (code 1) still registers the received bid with no wait. A test should check three things: code 3 and code 4 steps take at least the set delay, code 1, 2, 5 and 6 steps do not, and networkActive ends true in every case.

@@ -13,6 +13,12 @@
     private String name;
     private int code;
     private DealState deal;
+
+    /**
+     * Milliseconds a robot waits before making this seat's call or playing its card, so that a
+     * watcher can follow a robot-driven deal; 0 (the default) acts at once.
+     */
+    public static volatile int robotDelay = 0;
 
     public WorkerThread(String name, int code, boolean isPrimary, DealState deal)
     {
@@ -52,8 +58,26 @@
         }
     }
 
+    /** Waits robotDelay milliseconds before a robot call or card (codes 3 and 4). */
+    private void pauseForRobot()
+    {
+        if (robotDelay <= 0 || (code != 3 && code != 4))
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(robotDelay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void step()
     {
+        pauseForRobot();
         switch (code)
         {
             case 1:
